A call suspended in awaitConnectedContext can miss the state change that should answer it. If an attempt is dropped and a new one starts before the waiting coroutine runs again, the call never sees the disconnect and keeps waiting. A connection that is lost just as quickly is missed too. Each waiting call should be answered by the first Connected or Disconnected state accepted after it starts waiting, whatever follows. A shorter timeout set by the caller must also reach the caller unchanged, not be reported as our own connection timeout. The 10 second limit and the exception messages stay.

awaitConnectedContext promises something simple in its comment: the first Connected gives its context, and a Disconnected state throws at once. The code under that comment collects stateFlow, drops Connecting values with filter, and takes the first value that remains. I want to check whether a StateFlow collector can keep that promise, because callers probably decide between sending and giving up on the strength of it.

It cannot. A StateFlow is conflated: it holds only the latest value, and a collector that resumes late sees what is there at that moment, not what passed by. transitionTo writes stateFlow.value and returns true without waiting for any collector. The collector resumes only when its dispatcher gets round to it, and nothing stops a second write from landing first.

Take a call that waits while the state is Connecting with epoch 1. Another thread calls transitionTo(Disconnected) and then transitionTo with Connecting at epoch 2, both before the waiting coroutine is dispatched. Under the present lines the collector wakes up, reads Connecting with epoch 2, and filter discards it. The call goes on waiting, for attempt 2 or for the rest of its 10 seconds, although the attempt it was waiting on has already ended. With a slightly faster dispatcher the same sequence throws "XMPP session is disconnected". The result depends on scheduling alone.

The opposite order has the same cause. If epoch 1 reaches Connected and drops to Disconnected before the collector runs, the call throws, although a Connected state was accepted while it was waiting. That contradicts the comment about the first Connected. Whether the context is still useful is a separate question, and the caller can put it to isCurrent.

There is a second fault in the same block. The catch takes any TimeoutCancellationException. If a caller wraps the call in its own withTimeout of 2_000 milliseconds, that outer timeout cancels the inner scope with an exception of the same type, so the catch turns it into XmppConnectionException with the text "Timed out waiting for XMPP connection". The caller then sees a connection failure after 2 seconds when it was its own limit that ran out. A caller using withTimeoutOrNull would expect null and would get that exception instead.

I could keep the flow and make it report more, for instance by remembering the epoch seen at the start and treating a larger one as a failure. But a Connecting state may replace another Connecting state directly, without a Disconnected in between, and today a waiting call rides through that. Comparing epochs cannot tell that case from a disconnect followed by a restart. A SharedFlow of events beside the StateFlow would need a buffer size and an overflow rule, and a subscriber could still join between reading the state and subscribing.

The direct way is to let the writer answer the waiting calls, since the writer is the one place where every accepted state is known in order. Each call that has to wait puts a CompletableDeferred into a waiters list guarded by the existing lock. When a Connected or Disconnected state is accepted, publish takes all current waiters out of the list and sets the state under that lock. From then on those waiters belong to that state, and a later Connecting cannot change their answer.

Joining has to be atomic with reading the state, otherwise a change could fall between the two and leave a waiter unanswered until the next one. enqueueWaiter therefore does both inside synchronized(lock). If the state is Connecting, the waiter joins the list. If the state is already Connected or Disconnected, the waiter is completed on the spot, so a call made while disconnected still fails at once. The early return for Connected at the top of awaitConnectedContext stays as a path without the lock.

The deferred carries the XmppSessionState and not a ready exception. One disconnect can settle several waiting calls, and handing them all one exception object would give them a shared stack trace from the writer's side. With the state as the value, each call builds its own XmppConnectionException, and the when that maps states to results keeps its shape and its messages. The Connecting branch remains an error, because publish and enqueueWaiter never complete a waiter with that state.

Completion must happen outside the lock. Completing a deferred can resume its coroutine inline on an unconfined dispatcher, and then caller code would run while the lock is held. So publish only returns the waiters it has taken out, and transitionTo and resetIfEpoch complete them after the synchronized block ends. The delay does no harm, since the waiters have left the list and hold no link to later states. Both functions still return true after a change, and a rejected call still returns false from inside the block without touching the list.

resetIfEpoch needs the same treatment as transitionTo, because it also sets Disconnected. If it kept writing stateFlow.value on its own, calls waiting on the cleared attempt would sit until a later state or the limit. Routing both through publish leaves one place that sets the state, so the two writers cannot drift apart. publish takes the waiters before it sets the value, so even a collector that reacts inline to the new value cannot alter which waiters this state answers.

For the limit I use withTimeoutOrNull with the same 10_000L. It returns null only when its own limit runs out, and a timeout that belongs to an outer scope is rethrown. In the 2_000 millisecond example the caller's TimeoutCancellationException now passes through, while a full 10 seconds without an answer still ends in "Timed out waiting for XMPP connection". A finally block removes the waiter on every way out. Without it, a call that timed out or was cancelled would stay in the list until the next Connected or Disconnected. Removing a waiter that publish has already taken does nothing.

One consequence deserves attention. In the quick connect and drop case, the call now returns a context whose connection may already be gone. I accept that, because any returned context can go stale a moment later, and callers probably have to cope with a connection that fails during use. What they gain is that the answer follows the order of accepted states. Replacing one Connecting with a newer one still leaves waiters in place, because publish takes none out for Connecting.

A test should use a dispatcher that does not run the waiting coroutine until told to. It starts a call in Connecting with epoch 1, applies Disconnected and then Connecting with epoch 2, and expects the disconnect exception. A second case applies Connected and then Disconnected and expects the context of epoch 1. A third clears the attempt with resetIfEpoch(1) and starts epoch 2 at once. Further cases should pin that Connecting 1 followed directly by Connecting 2 and its Connected returns the second context, that an outer withTimeoutOrNull(2_000) gives null, and that two calls waiting together both get the same answer.

@@ -3,19 +3,17 @@
  * use transitionTo and resetIfEpoch, which run under one lock and check each move against the
  * latest Connecting epoch. Readers use current, isCurrent or observeState, or suspend in
  * awaitConnectedContext. Connecting needs a larger epoch than any accepted before, and Connected
- * is accepted only from the Connecting state with the same epoch and session key.
+ * is accepted only from the Connecting state with the same epoch and session key. Each accepted
+ * Connected or Disconnected also answers the calls suspended in awaitConnectedContext by then.
  */
 package fitness.online.app.chat.data.connection.session
 
 import fitness.online.app.chat.domain.exception.XmppConnectionException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class XmppSessionProviderImpl :
@@ -30,6 +28,11 @@
      * older attempt cannot start again once a newer one has begun.
      */
     private var latestEpoch: Long = 0
+    /**
+     * Calls suspended in awaitConnectedContext, guarded by lock. The first Connected or Disconnected
+     * accepted after a call has joined takes it out, or the call leaves when it gives up.
+     */
+    private val waiters = mutableListOf<CompletableDeferred<XmppSessionState>>()
 
     override val current: XmppSessionState
         get() = stateFlow.value
@@ -49,33 +52,26 @@
     override suspend fun awaitConnectedContext(): XmppConnectionContext {
         val state = stateFlow.value
         if (state is XmppSessionState.Connected) return state.context
-        return try {
-            // Waits at most 10 seconds, and Connecting states pass by unseen. The first Connected
-            // gives its context. A Disconnected state, including one already current when the call
-            // is made, throws at once.
-            withTimeout(10_000L) {
-                stateFlow
-                    .filter { state ->
-                        state is XmppSessionState.Connected || state is XmppSessionState.Disconnected
-                    }
-                    .map { state ->
-                        when (state) {
-                            is XmppSessionState.Connected -> state.context
-                            XmppSessionState.Disconnected ->
-                                throw XmppConnectionException("XMPP session is disconnected")
-                            is XmppSessionState.Connecting -> error("Unexpected connecting state")
-                        }
-                    }
-                    .first()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // The timeout is rethrown as the same exception type used for Disconnected.
-            throw XmppConnectionException("Timed out waiting for XMPP connection")
+        val waiter = enqueueWaiter()
+        val settled = try {
+            // Waits at most 10 seconds. Only this limit gives null; a timeout or cancellation that
+            // belongs to the caller passes through.
+            withTimeoutOrNull(10_000L) { waiter.await() }
+        } finally {
+            synchronized(lock) { waiters.remove(waiter) }
+        }
+        return when (settled) {
+            is XmppSessionState.Connected -> settled.context
+            XmppSessionState.Disconnected ->
+                throw XmppConnectionException("XMPP session is disconnected")
+            is XmppSessionState.Connecting -> error("Unexpected connecting state")
+            // The timeout is thrown as the same exception type used for Disconnected.
+            null -> throw XmppConnectionException("Timed out waiting for XMPP connection")
         }
     }
 
     override fun transitionTo(state: XmppSessionState): Boolean {
-        synchronized(lock) {
+        val settledWaiters = synchronized(lock) {
             val current = stateFlow.value
             if (!isValidTransition(current, state)) {
                 Timber.w(
@@ -93,9 +89,10 @@
                 XmppSessionState.Disconnected -> Unit
             }
 
-            stateFlow.value = state
-            return true
+            publish(state)
         }
+        settledWaiters.forEach { it.complete(state) }
+        return true
     }
 
     /**
@@ -103,15 +100,43 @@
      * has replaced it, nothing changes and false is returned. latestEpoch stays as it is.
      */
     override fun resetIfEpoch(connectionEpoch: Long): Boolean {
-        synchronized(lock) {
+        val settledWaiters = synchronized(lock) {
             val current =
                 stateFlow.value.takeIf { state ->
                     state is XmppSessionState.Connecting && state.connectionEpoch == connectionEpoch
                 }
             if (current == null) return false
-            stateFlow.value = XmppSessionState.Disconnected
-            return true
+            publish(XmppSessionState.Disconnected)
         }
+        settledWaiters.forEach { it.complete(XmppSessionState.Disconnected) }
+        return true
+    }
+
+    /** Reads the state and joins the waiters under one lock, so no change falls between the two. */
+    private fun enqueueWaiter(): CompletableDeferred<XmppSessionState> {
+        val waiter = CompletableDeferred<XmppSessionState>()
+        synchronized(lock) {
+            when (val state = stateFlow.value) {
+                is XmppSessionState.Connecting -> waiters.add(waiter)
+                is XmppSessionState.Connected,
+                XmppSessionState.Disconnected -> waiter.complete(state)
+            }
+        }
+        return waiter
+    }
+
+    /**
+     * Sets the state and returns the waiters it answers; Connecting answers none. Call it with the
+     * lock held, but complete the waiters after releasing it, since that can run caller code.
+     */
+    private fun publish(state: XmppSessionState): List<CompletableDeferred<XmppSessionState>> {
+        val settledWaiters = mutableListOf<CompletableDeferred<XmppSessionState>>()
+        if (state !is XmppSessionState.Connecting) {
+            settledWaiters.addAll(waiters)
+            waiters.clear()
+        }
+        stateFlow.value = state
+        return settledWaiters
     }
 
     companion object {
